Declined track updates can only be forgotten by logging out. A person who dismissed "move to the new version" prompts has no way to see them again while staying signed in. Add a way to reset every declined track update without touching the session or the device settings.

Today a declined update is stored under one key per track, built from the `IGNORED_TRACK_UPDATE` prefix plus the track id. `shouldIgnoreTrackUpdatePrompt` compares the stored version with the one offered. The only code that ever deletes these keys is the loop inside `clearUserInfo`. It scans `prefs.getAll()` for the prefix and removes the matches in the same editor as the token, user id and sync times. So the only way to reset the prompts also ends the session, and `AccountHelper` calls `clearUserInfo` on logout. A settings screen that wants "show update prompts again" has nothing to call.

I want a public method that clears just the per-track ignore keys. I won't copy the loop. I'll move it into a private helper that takes a `SharedPreferences.Editor`. `clearUserInfo` passes its existing editor, so its removals still land in one `apply` as before. The new public method makes its own editor, calls the helper and applies. Calling the new method from `clearUserInfo` would split logout into two applies, which is why the helper takes an editor. Adding an overload per track is not needed for this task. A single track can already be re-prompted by declining a different version.

The prefix test stays `key.startsWith(IGNORED_TRACK_UPDATE)`. No other key starts with that prefix, so token, user id, captions, HD and the sync times are untouched. Because `getAll` reflects pending in-memory writes, a decline made just before the reset is also removed. With no ignore keys present, the method applies an empty editor, which is harmless. A test should pin down a few things. After the reset, `shouldIgnoreTrackUpdatePrompt` returns false for previously declined pairs. `token()` and `captionsEnabled()` keep their values. `clearUserInfo` still removes the ignore keys.

Example: with `ignored_track_update_12` holding 7, `shouldIgnoreTrackUpdatePrompt(12, 7)` is true today until logout. After the new reset it returns false, while `token()` still returns the stored token. `shouldIgnoreTrackUpdatePrompt(12, 8)` is false both before and after.

@@ -76,13 +76,8 @@
                 .remove(LAST_SYNC_ATTEMPT_AT).remove(LAST_SYNC_SUCCEED_AT)
                 .remove(LAST_FULL_SYNC_ATTEMPT_AT).remove(LAST_FULL_SYNC_SUCCEED_AT)
                 .remove(SIGNED_UP_FOR_FREE_TRIAL).remove(SUGGESTED_TRACK_ID).remove(TRIAL_BAR_DAY);
-        // getAll lists the keys present now, so every per-track ignore key is found whichever
-        // tracks were stored; all removals go into the same editor and land in one apply.
-        for (String key : prefs.getAll().keySet()) {
-            if (key.startsWith(IGNORED_TRACK_UPDATE)) {
-                editor.remove(key);
-            }
-        }
+        // The per-track ignore keys go into the same editor, so all removals land in one apply.
+        removeIgnoredTrackUpdatePrompts(editor);
         editor.apply();
     }
 
@@ -180,6 +175,26 @@
     }
 
     /**
+     * Forgets every declined track update so each track prompts again; the session and device
+     * settings stay.
+     */
+    public void clearIgnoredTrackUpdatePrompts() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeIgnoredTrackUpdatePrompts(editor);
+        editor.apply();
+    }
+
+    private void removeIgnoredTrackUpdatePrompts(SharedPreferences.Editor editor) {
+        // getAll lists the keys present now, so every per-track ignore key is found whichever
+        // tracks were stored.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(IGNORED_TRACK_UPDATE)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
      * The trial bar's days-left count when it was last cleared; the bar stays hidden for that count.
      */
     public int dayLastShownTrialBar() {
